In the guide list, picking a filter option that is already active, or the only sort option, still reloads the list. That shows the loading dialog and cuts a list grown by load-more back to the first page. Only a real change to destination, gender or star should reload.

Today onItemClick treats every tap in a filter popup the same way. It dismisses the popup, copies the chosen entry's values into cityName/cityCode, sexName/gender or starName/starFilter (or only sortTitle for type 4), refreshes the labels, and then always calls loadGuides(1, 25, 3). Mode 3 replaces the list whatever row count a valid response brings back. So if a user has pulled up twice and holds 75 guides, then opens the gender popup and taps "男" while gender is already 1, the request's filters are identical to the last one's. It still asks for only 25 rows, and the list drops from 75 to 25 with a loading dialog in between. The sort popup is worse, because type 4 adds no request parameter at all, so every sort tap is such a reload.

The fix is to note, inside each case, whether the request parameter the case writes actually differs from the current one. Then call loadGuides only when it does. I compare the old cityCode, gender or starFilter with the entry's value before assigning it. Labels are still refreshed every time, because for type 4 and for a same-code destination the title may be the only thing that moves. I considered keeping mode 3 and instead asking for max(25, listSize) rows. That would still fire a pointless network request and dialog for identical parameters, so skipping the call is cleaner.

Examples with the new lines: with gender 1 and 75 rows shown, tapping "男" leaves gender at 1, no request goes out and the 75 rows stay. Tapping "女" sets gender from 1 to 0, so the list reloads with mode 3 and 25 rows as before. Tapping "默认排序" now only rewrites the sort label. For destinations, "全国" carries code 0, so choosing it while cityCode is 0 is a no-op apart from the label. The initial cityCode comes from the application's current area, so choosing that same city from the list also skips the reload.

The class header comment says a popup choice always reloads, so it has to say the reload now depends on a changed filter. A test should check that re-selecting the current gender issues no request and keeps the list size, and that a different star does reload.

@@ -2,7 +2,8 @@
  * Shows a filterable list of guides fetched from the user API, under a filter bar with four
  * dropdowns: destination, gender, star level and sort. The filter fields (cityCode, gender,
  * starFilter and their label strings) are shared state. Choosing an entry in a popup writes them,
- * refreshes the bar labels and reloads the list through loadGuides. Pull-to-refresh and load-more
+ * refreshes the bar labels and, only when cityCode, gender or starFilter actually changed, reloads
+ * the list through loadGuides. Pull-to-refresh and load-more
  * also go through loadGuides, which always asks for page 1 and grows the page size rather than
  * fetching later pages. Tapping a guide row opens its detail screen.
  */
@@ -392,17 +393,22 @@
             // Types 1 to 3 update both a label and a request filter; type 4 only changes the shown
             // sort title.
             GuildeListChoiceEntity choiceEntity = (GuildeListChoiceEntity) adapter.getData().get(position);
+            // Re-picking the active value (or any sort entry) leaves the request unchanged.
+            boolean filterChanged = false;
             switch (choiceEntity.getType()) {
                 case 1: //目的地
                     cityName = choiceEntity.getTitle();
+                    filterChanged = cityCode != choiceEntity.getCityCode();
                     cityCode = choiceEntity.getCityCode();
                     break;
                 case 2: //性别
                     sexName = choiceEntity.getTitle();
+                    filterChanged = gender != choiceEntity.getGender();
                     gender = choiceEntity.getGender();
                     break;
                 case 3: //星级
                     starName = choiceEntity.getTitle();
+                    filterChanged = starFilter != choiceEntity.getStar();
                     starFilter = choiceEntity.getStar();
                     break;
                 case 4: //排序
@@ -411,9 +417,11 @@
             }
 
             refreshFilterLabels();
-            // Reloads the first 25 with mode 3, so the new filter's results replace the list even
-            // when the count is unchanged.
-            loadGuides(1, 25, 3);
+            if (filterChanged) {
+                // Reloads the first 25 with mode 3, so the new filter's results replace the list
+                // even when the count is unchanged; an unchanged filter keeps the loaded rows.
+                loadGuides(1, 25, 3);
+            }
 
         } else {
             // Otherwise the click came from a guide row, and its uid goes to the detail screen as
